The Simplify tests cover going forward through the practice bank but never going back. Nothing checks that prev steps back through the medium questions, that next reappears once you leave the last one, or that prev hides again on the first. Tests are only driven with five questions, so the ten-question choice on the menu is never exercised end to end. A mistake in either path would pass unnoticed. Cover backward navigation in practice, and cover a ten-question hard test from menu to results, with every question listed on the results screen.

The practice test starts on the first medium question. It taps next once to reach "-2(2+5b)+5", then taps next until it reaches the 24th question, "6a-3a+5a+6b-5b". On the way it checks that prev is invisible at the start and visible after one step, and that next is invisible at the end. The prev button is never pressed. Moving backward has its own edge handling, the mirror of the forward case. From the last question, one prev tap must make next visible again. Returning to the first question must hide prev once more. None of that is checked today.

The test run has a similar gap. The only test run in the file uses R.id.q10 followed by R.id.q5, and its comment says the later pick in the radio group wins, so five questions are asked. That confirms q10 is a real choice that would otherwise mean ten questions, but no test picks it alone. The counting inside the run matters. The fifth next must be the one that starts the results activity, the answers map must hold one entry per question, and the results layout must have one row per question. At ten questions, each of these could fail in ways the five-question run cannot show. The hard bank holds at least sixteen questions, because the worked-answer test reads sixteen of them, so ten distinct draws are possible.

For the test run I want to reuse the answering loop rather than copy it. Today that loop sits inline in the five-question test. For each of five steps it records the question text into the asked set, types "ans" plus the index into the target box, presses next, and asserts that getNextStartedActivity is non-null only when i == 4. I will lift it into a private static helper that takes the SimplifyTest, the number of questions and the set to fill, and returns the results intent. The condition becomes i == count - 1. For count 5 that is exactly the old i == 4, so the existing test keeps every assertion it has today. The comment about the fifth next becomes "the last next", because the helper now serves any length. The rest of the five-question test stays as it is, including the marking checks and the back-key check.

I considered adding the backward walk to the end of the existing practice test instead of writing a separate test. That test goes on to focus the target box and feed keyboard codes while sitting on the 24th question. Walking back first would change which question the keyboard input is typed on. Mixing the two concerns would also make a failure harder to read. A separate test that builds its own SimplifyPractice from fromMenu(R.id.medium) keeps each case independent.

The counting in the backward walk needs care. Starting from question 1, the loop for i from 1 to 23 makes 23 next taps and lands on question 24, which should read "6a-3a+5a+6b-5b" as the existing test confirms. One prev tap goes to question 23, and at that point next must be VISIBLE. I do not assert question 23's text, because the file does not give it. A loop for i from 2 to 23 makes 22 more prev taps, which is 23 in all, and lands back on question 1. The text is then "-2(a-5)+3(a+3)", prev is INVISIBLE and next is VISIBLE. As a last check that the index really returned to the start and not only the text, one more next tap should show "-2(2+5b)+5" again.

The ten-question test picks R.id.test, R.id.hard and R.id.q10 and asserts that the started intent targets SimplifyTest. It runs the helper with count 10 and then checks that ten distinct texts were asked. Under the present sizes a five-question run gives asked.size() of 5 and five result rows. The new run must give 10 for asked.size(), 10 for the size of the answers extra and 10 for the mainlayout child count. The set of question texts on the results rows must equal the asked set, in the same way the five-question test compares them. That comparison catches a results screen that drops or repeats rows, which a count alone would miss.

I deliberately leave the initial "Correct = …" and "Wrong = …" texts out of the new test. The file only shows their values after marking, so their starting state is not something I can state with certainty here. I also leave the draw helper alone. Its existing test already pins down the whole-range case, and I have nothing in this file to ground any claims about the argument order for partial draws.

An edge case to keep in mind is that the helper asserts on every step that nothing starts before the last next. With count 10, any early jump to the results screen after five questions, for example if the q10 choice were ignored and the default were five, fails at i == 4 with a clear assertion. It does not fail later with a null intent. If the menu ignored q10, the run would stop early and the assertion would catch it at that step.

No imports are needed. Intent, Set, HashSet, HashMap, LinearLayout, Robolectric and shadowOf are all already used in the file, and the helper calls only the existing text helper and the same view lookups the inline loop used.

@@ -64,6 +64,24 @@
 	private static Dialog click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Answers each of count questions in turn, pressing next after every one, and returns the
+	 * results intent the last next starts. The question texts seen are added to asked.
+	 */
+	private static Intent takeTest(SimplifyTest t, int count, Set<String> asked) {
+		Intent res = null;
+		for (int i = 0; i < count; i++) {
+			asked.add(text(t.getWindow().getDecorView(), R.id.question));
+			((TextView) t.findViewById(R.id.target)).setText("ans" + i);
+			t.findViewById(R.id.next).performClick();
+			// Only the last next starts an activity; before that getNextStartedActivity returns
+			// null.
+			res = shadowOf(t).getNextStartedActivity();
+			assertEquals(i == count - 1, res != null);
+		}
+		return res;
 	}
 
 	@Test
@@ -103,6 +121,27 @@
 		assertBackGoesTo(p, SimplifyTopic.class);
 	}
 
+	@Test
+	public void prevWalksBackToTheFirstQuestion() {
+		SimplifyPractice p = Robolectric.buildActivity(SimplifyPractice.class, fromMenu(R.id.medium)).setup().get();
+		// 23 next taps reach the 24th question, the last in the medium bank.
+		for (int i = 1; i < 24; i++)
+			p.findViewById(R.id.next).performClick();
+		assertEquals("6a-3a+5a+6b-5b", text(p.getWindow().getDecorView(), R.id.question));
+		// One prev tap brings next back, as there is again a question after this one.
+		p.findViewById(R.id.prev).performClick();
+		assertEquals(View.VISIBLE, p.findViewById(R.id.next).getVisibility());
+		// 22 more prev taps return to the first question, where prev is hidden again.
+		for (int i = 2; i < 24; i++)
+			p.findViewById(R.id.prev).performClick();
+		assertEquals("-2(a-5)+3(a+3)", text(p.getWindow().getDecorView(), R.id.question));
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.prev).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.next).getVisibility());
+		// next from the first question gives the second again.
+		p.findViewById(R.id.next).performClick();
+		assertEquals("-2(2+5b)+5", text(p.getWindow().getDecorView(), R.id.question));
+	}
+
 	/** A test may ask for as many questions as the bank holds: each is then drawn once. */
 	@Test
 	public void drawingTheWholeBankGivesEachQuestionOnce() {
@@ -179,16 +218,8 @@
 		// A fresh SimplifyTest is built for the run, apart from the one used for the back check.
 		SimplifyTest t = Robolectric.buildActivity(SimplifyTest.class, in).setup().get();
 		Set<String> asked = new HashSet<String>();
-		Intent res = null;
-		for (int i = 0; i < 5; i++) {
-			asked.add(text(t.getWindow().getDecorView(), R.id.question));
-			((TextView) t.findViewById(R.id.target)).setText("ans" + i);
-			t.findViewById(R.id.next).performClick();
-			// Only the fifth next starts an activity; before that getNextStartedActivity returns
-			// null.
-			res = shadowOf(t).getNextStartedActivity();
-			assertEquals(i == 4, res != null);
-		}
+		// Only the fifth next starts the results activity.
+		Intent res = takeTest(t, 5, asked);
 		// Five distinct question texts show that no question was drawn twice.
 		assertEquals(5, asked.size());
 		assertEquals(SimplifyTestResults.class.getName(), res.getComponent().getClassName());
@@ -228,4 +259,26 @@
 		// Back from the results skips the menu and goes to Topics.
 		assertBackGoesTo(r, Topics.class);
 	}
+
+	@Test
+	public void testOfTenQuestionsListsEveryOneInTheResults() {
+		// q10 alone asks for ten questions from the hard bank.
+		Intent in = fromMenu(R.id.test, R.id.hard, R.id.q10);
+		assertEquals(SimplifyTest.class.getName(), in.getComponent().getClassName());
+		SimplifyTest t = Robolectric.buildActivity(SimplifyTest.class, in).setup().get();
+		Set<String> asked = new HashSet<String>();
+		// Only the tenth next starts the results activity.
+		Intent res = takeTest(t, 10, asked);
+		assertEquals(10, asked.size());
+		assertEquals(SimplifyTestResults.class.getName(), res.getComponent().getClassName());
+		assertEquals(10, ((HashMap<?, ?>) res.getSerializableExtra("answers")).size());
+
+		SimplifyTestResults r = Robolectric.buildActivity(SimplifyTestResults.class, res).setup().get();
+		LinearLayout rows = r.findViewById(R.id.mainlayout);
+		assertEquals(10, rows.getChildCount());
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 10; i++)
+			shown.add(text(rows.getChildAt(i), R.id.question));
+		assertEquals(asked, shown);
+	}
 }
